When `waitFor` gives up after its 30 seconds, the error only says "timed out waiting for" and the label the test passed in. It doesn't say what was on the screen, so a wrong count, an unexpected dialog and a page that never loaded all fail with the same words, and someone has to rerun the test with extra output. Make the timeout error also describe what a person would have in front of them: the activities and dialogs in view, with their texts. Existing tests should get this without changes, and waits that succeed should behave as before.

`waitFor` idles the main looper in 20 ms steps, checks `cond` after each step and returns as soon as it holds. If 30 seconds pass first, it throws an `AssertionError` whose whole message is "timed out waiting for $what". The label says what the test hoped for, but nothing says what the app actually did. By the time the error is read, the window is gone with the JVM, so the only way to find out is to add output and wait out another timeout.

The information is cheap to get at the moment of failure. The class already has `texts`, which collects the non-blank texts of every shown `TextView` under a view, and many conditions are written with it. What `waitFor` lacks is a view to start from, because it receives only a label and a lambda.

One option is an extra `Activity` parameter on `waitFor`. I reject it because every existing wait would keep its bare message until someone edits the call. It would also be wrong exactly when it matters, since the activity a test holds is not always the one in front. Remembering the last activity passed to `texts` or `touch` has the same flaw, and it would give two helpers a hidden side effect.

Android already reports this through `Application.ActivityLifecycleCallbacks`. I register one on the test's application in the `@Before` method and keep a list, `resumed`, that gains an activity in `onActivityResumed` and loses it in `onActivityPaused`. The interface demands five more methods, which stay empty. Nothing needs clearing in `stopStandIns`: JUnit creates a new instance of the test class for each test method, and Robolectric gives each test a new application, so neither the list nor the callback carries over.

I keep a list and not a single current activity because Robolectric does not run a full activity stack. A test that builds two activities itself can leave both resumed, and hiding one of them would mislead. For the same reason, calling `finish()` does not necessarily lead to a pause by itself, so an activity that has finished may still be in the list. I mark such an activity "(finishing)", because a screen that is closing is often the explanation for a wait that never ends.

Dialogs have windows of their own, so `texts(activity)` never reaches them, yet an unexpected dialog is a likely reason for a stuck wait. `ShadowDialog.getShownDialogs()` returns the dialogs that were shown during the test, including dismissed ones, and a dialog shown twice can appear twice. I therefore apply `distinct()` and keep only those where `isShowing` is true. `dialog.window` is nullable, so a dialog without a window yields an empty list of texts. Popup windows are still not covered, and I accept that.

Take the wait labelled "added" in the journey creation test, whose condition is that the texts contain "下一步(已添加2个站点)". Suppose only one stop was registered and the button reads "下一步(已添加1个站点)". Today the message is "timed out waiting for added" and nothing more. With the new lines the same message continues with "; on the screen:" and then, on a new line, the class name of the resumed activity and its texts in brackets, among them "下一步(已添加1个站点)". The reader sees at once that the count is one short.

If no activity is resumed and no dialog is showing, the description reads "no resumed activity and no dialog", which is itself a useful answer. If an activity is resumed but has no visible text, its line ends in "[]", so an empty page can be told from a missing one. Class names come from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class, and dialogs are easily written as anonymous objects.

The signature of `waitFor` stays as it is, and so do the loop, the time limit and the exception type. The message still starts with the same words, so anything that matches its beginning keeps working. The description is built only after the loop has ended, so a wait that succeeds costs nothing extra beyond the list updates. I register the callbacks at the end of `pointAtStandIns`, and JUnit runs a superclass's `@Before` methods before those of the subclass, so activities started in a subclass's setup are followed too. An activity launched by a JUnit rule would start earlier and be missed. The tests probably launch theirs in the test body, but that is worth checking.

I add no `@Test` method here, because every subclass of this abstract class would inherit it and sit through a 30-second timeout. If the message deserves a test, it belongs in one subclass: show an activity with a known text and a dialog over it, wait for a condition that is never true, and assert that the error starts with the old words and contains both texts. A second dialog, dismissed before the wait, should be absent from the message.

@@ -1,6 +1,8 @@
 package com.jalrorel.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,8 +21,10 @@
 import org.koin.core.context.stopKoin
 import okhttp3.OkHttpClient
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Runs the app (MyApplication from the manifest) against the API stand-in on 127.0.0.1. Each test class runs
@@ -31,12 +35,16 @@
 abstract class AppTest {
     lateinit var api: ApiServer
 
+    /** The activities between onResume and onPause, in the order they were resumed: a wait that times out tells what they show. */
+    private val resumed = mutableListOf<Activity>()
+
     @Before
     fun pointAtStandIns() {
         api = ApiServer.start(0)
         BASE_URL = api.url()
         MQ_BASE_URL = "127.0.0.1"
         clientOfThisTest()
+        followResumedActivities()
     }
 
     /**
@@ -50,13 +58,35 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, uninitialized)
     }
 
+    /** Keeps the list of resumed activities. Each test has its own application, so the callbacks end with the test. */
+    private fun followResumedActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                resumed += activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumed -= activity
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     @After
     fun stopStandIns() {
         api.stop()
         stopKoin()
     }
 
-    /** Runs the main looper (and its clock, for frames and delayed posts) until cond holds: requests run on IO threads and post back. */
+    /**
+     * Runs the main looper (and its clock, for frames and delayed posts) until cond holds: requests run on IO threads and
+     * post back. When the time is up, the error tells what the activities and dialogs on the screen show.
+     */
     fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
@@ -64,8 +94,26 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; on the screen:\n${onScreen()}")
     }
+
+    /** What a person has in front of them, a line for each window: the resumed activities, then the showing dialogs. */
+    private fun onScreen(): String {
+        val activities = resumed.map { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${nameOf(activity)}$state: ${texts(activity)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            "${nameOf(dialog)}: $shown"
+        }
+        val windows = activities + dialogs
+        if (windows.isEmpty()) return "no resumed activity and no dialog"
+        return windows.joinToString("\n")
+    }
+
+    /** The class name without its package; unlike simpleName, it is not empty for an anonymous class. */
+    private fun nameOf(window: Any): String = window.javaClass.name.substringAfterLast('.')
 
     /** The texts a person sees on the activity's window. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
